The observation record form can be filled in but never sent. The submit button reaches the click handler, but nothing happens. The form also never remembers what was chosen. The domain option is only logged. Picking the custom entry offers no way to type anything. The objective and situation exist only as label text, and an unfinished situation like "区域游戏 - 请选择范围" looks the same as a finished one. Submitting should check that the required parts are filled in and name the first missing one. It should then hand the completed record back to the screen that opened the form and close it.

Right now the click handler is registered for tvSubmit, but the switch has no case for it, so a tap falls through and is ignored. Nothing else in the activity gathers the form's values. This is the main gap: a teacher can work through every section and the result goes nowhere.

Before the form can be submitted I need to know what the user actually confirmed, and several parts of the form don't keep that. The domain tabs call choiceOne, which highlights a tab and rebuilds the radio buttons. Its listener only does Log.e with the chosen text. Nothing records which tab is highlighted or which option was tapped. The objective popup's confirm button copies etMD's text into tvObjective. The situation popup's confirm button writes tvQJ1 and tvQJ2 joined with " - " into tvSituation. Neither keeps the value anywhere except the label.

Reading the labels back at submit time would be fragile. The starting text of tvObjective and tvSituation comes from the layout, probably a hint-like prompt, and I can't tell that apart from real input without hardcoding layout strings. The situation label is worse. When a category is picked, tvQJ2 is reset to "请选择范围". If the user confirms straight away, tvSituation reads "区域游戏 - 请选择范围", which looks like a complete value. So I'll keep four plain String fields, domain, ability, objective and situation, all starting empty. Each is set at the point where the user confirms something.

For the objective, the confirm listener keeps copying the raw text into tvObjective as it does now. It also stores the trimmed text in objective, so a box holding only spaces counts as empty at submit.

For the situation, the confirm listener still writes the same joined label. It also sets situation to the joined pair only when categoryItems contains the category text and rangeItems contains the range text. Otherwise it sets situation to empty. Since the category listener refills rangeItems for the chosen category, a range picked after that category is in the list, and the prompt text never is. Example: pick 区域游戏, then 美工, then confirm. tvSituation shows "区域游戏 - 美工" as before, and situation holds the same value. Pick 区域游戏 and confirm without a range: tvSituation still shows "区域游戏 - 请选择范围", but situation stays empty, so submitting later reports the situation as missing. Confirming the popup before touching either picker also leaves it empty, because tvQJ1's layout text is not one of the five categories.

One weakness stays in the situation check. The category "其他" leaves rangeItems untouched, so after an earlier category it still holds that category's ranges. A range picked from that stale list passes the contains check. Fixing the picker's handling of "其他" changes how the pickers behave, which is a separate decision. I'm leaving it alone here.

For the domain, choiceOne now clears domain and ability before its branches, because a new tab means a new option list and an old option no longer belongs to it. Each branch then stores the tab's own label from its TextView. I use the label rather than the "1" to "5" id, so the result carries something readable. Any other id still only clears the group, and domain stays empty. The listener keeps its Log.e line. For an ordinary option it stores the text in ability.

The custom entry needs more than that. Every option list ends with "自定义", and today choosing it logs that word and nothing more. Submitting "自定义" as the option would be meaningless. When the listener receives that text, it empties ability and opens a small dialog with one text box. A non-empty, trimmed answer becomes ability. An empty answer gives a short toast, and cancelling leaves ability empty. I'm using the platform AlertDialog with a plain EditText rather than another PopupWindow like popWin. The popup pattern here needs a layout, a dimming overlay and isShowing checks spread across the click handler. A single modal input doesn't need any of that, and a modal dialog can't overlap the other popups. This needs imports for AlertDialog and DialogInterface.

The submit case in the switch follows the same shape as its neighbours. It hides the keyboard through tvDate's window token, and it runs only when neither popWin nor popWinQJ is showing. The situation popup is not focusable, so touches outside it probably still reach the form. Submitting while it is open would read values the user hasn't confirmed. A fast double tap is already filtered by MyUtil.isFastClick around the whole switch, so a second submit can't slip in.

The check runs in the order the form is laid out and stops at the first gap with a toast. The required parts are: children (ids null or empty gives "请选择观察幼儿"), objective ("请填写观察目标"), situation ("请选择观察情境"), a domain tab ("请选择领域"), an option within it ("请选择领域内容"), and a non-blank description ("请填写描述"). I check ids against null as well as empty because it comes from getStringExtra and may be null if the chooser returned no IDS. The date needs no check: tvDate is filled at startup and only replaced by a picker value. Follow-up text and the putInBook flag are treated as optional, since the form gives no sign that they must be set. choiceAll isn't sent; from what's here it only switches a checkbox image and doesn't describe the record.

When everything is present, the record goes into a result Intent, using the same upper-case extra naming that the child chooser uses for NAMES and IDS. The date, names, ids, objective, situation, domain, ability, description, follow-up and putInBook are added. The activity then calls setResult with RESULT_OK and finishes. The opening list screen probably starts this activity without asking for a result. In that case the extras are simply unused and the visible effect is that the form closes after a valid submit. If that screen later wants to save or refresh, it can read them. Sending to a server from here would mean guessing at request code that doesn't live in this class, so handing the data back is the narrow, honest step.

The date goes out exactly as tvDate shows it. That means it can be unpadded ("2024-3-5") if untouched, or padded ("2024-03-05") after a pick, as the comments in initView already note. Normalising it would change what the form shows, so I leave it as it is.

Example run. The user picks two children, confirms "观察" as objective, confirms 区域游戏 / 美工, taps the language tab, and picks "阅读兴趣". They leave the description empty and tap submit. Today nothing happens. Afterwards, a "请填写描述" toast appears and the form stays open. Once a description is typed, the next submit closes the form with DOMAIN set to the language tab's label and ABILITY "阅读兴趣". If they had tapped "自定义" and typed "专注力", ABILITY would be "专注力". If they then switch to the art tab, ability is cleared and submit asks for an option again.

Comments need to match. The class header should mention the submit path among the taps onClick routes. choiceOne's doc should say it now resets and records the domain. The listener's "only logs" comment becomes false and needs rewording. The @OnClick note that ids without a case are ignored still holds for tvCG and ivTips.

Tests should fix the order of the checks and the first message for an empty form. They should cover that a confirmed situation with the range prompt counts as missing, and that switching tabs drops a previously chosen option. They should check that "自定义" never ends up as ability, and that a complete form finishes with RESULT_OK carrying the typed values.

@@ -3,13 +3,16 @@
  * domain with its sub-options, free-text description and follow-up. ButterKnife binds the views in
  * onCreate, then initView sets up the date picker, the text counters and two popups: objective
  * text and situation category/range. The shared onClick routes taps to pickers, the popups, the
- * child chooser (whose comma-joined names and ids come back through onActivityResult) or
- * choiceOne, which rebuilds the radio options. Popup state lives in fields, so each tap handler
- * checks isShowing on the current popup and picker fields before opening another.
+ * child chooser (whose comma-joined names and ids come back through onActivityResult), choiceOne,
+ * which rebuilds the radio options, or the submit check, which hands the finished record back to
+ * the opener. Popup state lives in fields, so each tap handler checks isShowing on the current
+ * popup and picker fields before opening another.
  */
 package com.example.zhibaoteacher.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -205,6 +208,20 @@
     private boolean choiceAll = false;
 
     /**
+     * Filled by choiceOne and the radio group listener: the label of the highlighted domain tab and
+     * the chosen option, or the text typed for the custom entry. Both stay empty until picked.
+     */
+    private String domain = "";
+    private String ability = "";
+    /**
+     * Values confirmed in the two popups; submitRecord reads these instead of the form labels.
+     * situation stays empty unless a listed category and a range from the current list were
+     * confirmed together.
+     */
+    private String objective = "";
+    private String situation = "";
+
+    /**
      * Option lists for the five domain tabs, chosen by choiceOne. Each list ends with the same
      * custom entry.
      */
@@ -281,6 +298,8 @@
             public void onClick(View v) {
                 // Copies the text as it is, including an empty string, which clears tvObjective.
                 tvObjective.setText(etMD.getText().toString());
+                // Kept trimmed for submitRecord, so a box of spaces counts as no objective.
+                objective = etMD.getText().toString().trim();
                 // popWin is read at click time, so this dismisses whichever window showPop created
                 // most recently.
                 popWin.dismiss();
@@ -493,7 +512,16 @@
                 // Joins both labels with " - ", for example a category and a range give "区域游戏 -
                 // 美工". If no range was picked, the prompt text set in the category listener is
                 // joined instead.
-                tvSituation.setText(tvQJ1.getText().toString() + " - " + tvQJ2.getText().toString());
+                String category = tvQJ1.getText().toString();
+                String range = tvQJ2.getText().toString();
+                tvSituation.setText(category + " - " + range);
+                // Only a listed category with a range from the current list counts as confirmed;
+                // the range prompt or an untouched popup leaves situation empty.
+                if (categoryItems.contains(category) && rangeItems.contains(range)) {
+                    situation = category + " - " + range;
+                } else {
+                    situation = "";
+                }
                 if (pvCategory.isShowing()) {
                     pvCategory.dismiss();
                 }
@@ -538,6 +566,15 @@
                     break;
                 case R.id.tvArt:
                     choiceOne("5");
+                    break;
+                case R.id.tvSubmit://提交
+                    if (null != decorView) {
+                        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        inputMethodManager.hideSoftInputFromWindow(tvDate.getWindowToken(), 0);
+                    }
+                    // Not while a popup is open, since its values are not confirmed yet.
+                    if (!popWin.isShowing() && !popWinQJ.isShowing())
+                        submitRecord();
                     break;
                 case R.id.rlChild://选择观察幼儿
                     // The keyboard is hidden through tvDate's window token; any view in this
@@ -605,8 +642,8 @@
 
     /**
      * Ids "1" to "5" pick healthyOptions to artOptions and highlight the matching tab after all
-     * five are reset.
-     * Any other id leaves count at 0, so the group is only cleared.
+     * five are reset; the tab's label becomes domain and any earlier chosen option is dropped.
+     * Any other id leaves count at 0, so the group is only cleared and domain stays empty.
      */
     private void choiceOne(String id) {
         // All five tabs are reset to the unselected background first, so only the tab picked below
@@ -618,25 +655,33 @@
         tvArt.setBackground(getResources().getDrawable(R.drawable.bg_jl_five));
         String[] options = null;
         int count = 0;
+        // A new tab brings a new option list, so an earlier choice no longer applies.
+        domain = "";
+        ability = "";
         if (id.equals("1")) {
             options = healthyOptions;
             count = healthyOptions.length;
+            domain = tvHealthy.getText().toString();
             tvHealthy.setBackground(getResources().getDrawable(R.drawable.bg_jl_five_selected));
         } else if (id.equals("2")) {
             options = languageOptions;
             count = languageOptions.length;
+            domain = tvLanguage.getText().toString();
             tvLanguage.setBackground(getResources().getDrawable(R.drawable.bg_jl_five_selected));
         } else if (id.equals("3")) {
             options = socialOptions;
             count = socialOptions.length;
+            domain = tvSocial.getText().toString();
             tvSocial.setBackground(getResources().getDrawable(R.drawable.bg_jl_five_selected));
         } else if (id.equals("4")) {
             options = scienceOptions;
             count = scienceOptions.length;
+            domain = tvScience.getText().toString();
             tvScience.setBackground(getResources().getDrawable(R.drawable.bg_jl_five_selected));
         } else if (id.equals("5")) {
             options = artOptions;
             count = artOptions.length;
+            domain = tvArt.getText().toString();
             tvArt.setBackground(getResources().getDrawable(R.drawable.bg_jl_five_selected));
         }
         // The group is emptied, then one inflated RadioButton is added per option. For example, id
@@ -649,11 +694,18 @@
             customRadioGroup.addView(radioButton);
         }
 
-        // Replaces any earlier listener on each call; the listener only logs the chosen text.
+        // Replaces any earlier listener on each call. The chosen text is kept for submitRecord;
+        // the custom entry asks for its own text instead of keeping "自定义".
         customRadioGroup.setListener(new CustomRadioGroup.OnclickListener() {
             @Override
             public void OnText(String text) {
                 Log.e("choice===", text);
+                if (text.equals("自定义")) {
+                    ability = "";
+                    showCustomOptionDialog();
+                } else {
+                    ability = text;
+                }
             }
         });
     }
@@ -670,6 +722,71 @@
         // Passes the two values straight through to the group.
         mGroup.setHorizontalSpacing(Hspacing);
         mGroup.setVerticalSpacing(Vspacing);
+    }
+
+    /**
+     * Asks for the text of the custom entry. A non-empty answer becomes the chosen option;
+     * cancelling, or confirming an empty box, leaves no option chosen.
+     */
+    private void showCustomOptionDialog() {
+        final EditText etCustom = new EditText(this);
+        etCustom.setHint("请输入自定义内容");
+        new AlertDialog.Builder(this)
+                .setTitle("自定义")
+                .setView(etCustom)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = etCustom.getText().toString().trim();
+                        if (text.length() > 0) {
+                            ability = text;
+                        } else {
+                            Toast.makeText(CreateObservationRecordActivity.this, "自定义内容不能为空", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Checks the form in display order and stops at the first missing part with a toast. When all
+     * required parts are present, the record goes back to the opener as extras and the screen
+     * closes. The follow-up text and the putInBook flag are optional.
+     */
+    private void submitRecord() {
+        String message = null;
+        if (ids == null || ids.length() == 0) {
+            message = "请选择观察幼儿";
+        } else if (objective.length() == 0) {
+            message = "请填写观察目标";
+        } else if (situation.length() == 0) {
+            message = "请选择观察情境";
+        } else if (domain.length() == 0) {
+            message = "请选择领域";
+        } else if (ability.length() == 0) {
+            message = "请选择领域内容";
+        } else if (etDescribe.getText().toString().trim().length() == 0) {
+            message = "请填写描述";
+        }
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra("DATE", tvDate.getText().toString());
+        intent.putExtra("NAMES", names);
+        intent.putExtra("IDS", ids);
+        intent.putExtra("OBJECTIVE", objective);
+        intent.putExtra("SITUATION", situation);
+        intent.putExtra("DOMAIN", domain);
+        intent.putExtra("ABILITY", ability);
+        intent.putExtra("DESCRIBE", etDescribe.getText().toString().trim());
+        intent.putExtra("FOLLOW_UP", etFollowUp.getText().toString().trim());
+        intent.putExtra("PUT_IN_BOOK", putInBook);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
